The map-padding callback always stamps `System.currentTimeMillis()` into the padding state. The code's own comment warns that anything comparing against that stamp must use the same clock, but nothing lets a caller choose that clock. Code that measures elapsed time with a monotonic clock, or a test that needs predictable stamps, cannot line up with the handler. Callers should be able to supply the time source used for the stamp. When none is given, the behaviour must stay exactly as today, and every other kind must be unaffected.

Today, kind 1 of the dispatching callback takes the `h1_2` target as `latestMapPaddingChange`. It ignores the `x2.m_2` padding argument apart from the cast. It calls `latestMapPaddingChange.s(System.currentTimeMillis())` and returns `y_2.a`. The comment right above that call says the stamp is wall-clock milliseconds, so anything comparing against it must use the same clock. That comment describes a coupling that callers cannot escape, because the clock is hard-wired inside `o`.

This matters in two practical ways. First, code that reads the stamp may measure "how long since the last padding change" with a different clock, such as an uptime or elapsed-realtime source. Such code would then have to be written against the wall clock just because this handler picked it. Wall-clock time can also jump when the user or the network changes the device time. Second, a test of whatever reads the stamp cannot control the value. It can only check that the stamp falls somewhere near "now".

The feature is an optional time source for the handler, defaulting to the wall clock. I want a tiny nested interface with a single `nowMillis()` method, plus a public `WALL_CLOCK` instance that returns `System.currentTimeMillis()`. The handler gets a third constructor argument of that type and a final field to hold it. The existing two-argument constructor delegates with `WALL_CLOCK`. As a result, `FavoriteWebViewHandler(4, this@SchedulesViewModel)` in the schedules view model, and any other existing construction, compiles and behaves exactly as before.

There is another way I could do this. I could store the clock inside the `target` for kind 1 and cast it out, since `target` is already an `Object` carrying per-kind data. That would overload `target` with a second meaning for one kind only, and break the simple rule that `target` is the thing being acted on. A separate field keeps the switch readable.

Another alternative is `java.util.function.LongSupplier`. It would save the nested interface. On older Android API levels, though, it depends on library desugaring, which I would rather not assume for a callback this small. An anonymous class implementing a local interface also fits the style of the file, which uses no lambdas.

For the default, I write `WALL_CLOCK` as an anonymous class with an `@Override` of `nowMillis`. It is a static final constant, so every handler built through the old constructor shares the same stateless instance. There is no per-instance allocation beyond what exists today.

For a null time source passed to the new constructor, I could fall back silently to the wall clock. That would hide a wiring mistake, and the stamp would quietly drift back to the clock the caller tried to replace. I prefer to fail at construction with `Objects.requireNonNull(timeSource, "timeSource")`, which needs a `java.util.Objects` import. The failure then points at the construction site rather than surfacing later, inside a padding callback, as an unexplained stamp. The old constructor always passes `WALL_CLOCK`, so existing callers never reach that check with null.

Kind 1 then calls `latestMapPaddingChange.s(timeSource.nowMillis())`. The comment above it must change, because "wall-clock milliseconds" is only true by default now. The new comment says the stamp comes from the handler's time source and that comparisons must use the same source. The header comment at the top of the file also says kind 1 "stamps the current time". I update it to say the time comes from the handler's time source, which is the wall clock unless another one is given. Kinds 0, 2, 3 and the default branch never read the new field, so their results, logging and exceptions stay as they are.

An example: a handler built the old way, `new FavoriteWebViewHandler(1, state)`, invoked when the wall clock reads 1700000000000. Today it calls `state.s(1700000000000L)` and returns `y_2.a`. After the change it goes through `WALL_CLOCK.nowMillis()` and still calls `state.s(1700000000000L)` and returns `y_2.a`. A handler built with `new FavoriteWebViewHandler(1, state, fixed)`, where `fixed.nowMillis()` returns 5000, calls `state.s(5000L)` regardless of the wall clock. Two such invocations in a row stamp 5000 both times. A source that advances by 16 per call would stamp 5000 then 5016, which is what a test of elapsed-time logic wants.

Tests should pin down several points. The two-argument constructor exposes `WALL_CLOCK` as its `timeSource`. A custom source's value reaches `s` unchanged for kind 1. The source is consulted exactly once per kind-1 invocation. Passing null to the three-argument constructor throws a `NullPointerException` naming `timeSource`. A test should also confirm that a kind-4 handler built with a custom source still logs through the schedules view model's logger and never calls the source. That guards the claim that other kinds are untouched.

@@ -1,12 +1,15 @@
 /*
  * A dispatching callback over kind. Kind 0 logs and returns a DeleteFavoriteException for a
- * FavoriteTripRepository failure, and kind 1 stamps the current time into a map-padding state.
+ * FavoriteTripRepository failure, and kind 1 stamps the time from the handler's time source (the
+ * wall clock unless another source is given) into a map-padding state.
  * Kind 2 enables JavaScript and outline clipping on a WebView, and kind 3 runs the roadmap start
  * logic on each resume. Every other kind logs the failure held in a result, if there is one.
  */
 package app.favorites5;
 
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import app.schedules2.SchedulesViewModel;
 
@@ -22,10 +25,16 @@
 public final class FavoriteWebViewHandler implements ds.l_2 {
     public final int kind;
     public final Object target;
+    public final TimeSource timeSource;
 
     public FavoriteWebViewHandler(int kind, Object target) {
+        this(kind, target, WALL_CLOCK);
+    }
+
+    public FavoriteWebViewHandler(int kind, Object target, TimeSource timeSource) {
         this.kind = kind;
         this.target = target;
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
     }
 
     @Override
@@ -44,9 +53,9 @@
                 h1_2 latestMapPaddingChange = (h1_2) this.target;
                 x2.m_2 padding = (x2.m_2) obj;
                 es.j_2.f("$latestMapPaddingChange", latestMapPaddingChange);
-                // The stamp is wall-clock milliseconds, so anything comparing against it must use
-                // the same clock.
-                latestMapPaddingChange.s(System.currentTimeMillis());
+                // The stamp comes from timeSource (wall-clock milliseconds unless another source was
+                // given), so anything comparing against it must use the same source.
+                latestMapPaddingChange.s(timeSource.nowMillis());
                 return y_2.a;
             }
             case 2: {
@@ -87,4 +96,17 @@
             }
         }
     }
+
+    /** Supplies the milliseconds that kind 1 stamps into the map-padding state. */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    /** The default time source: wall-clock milliseconds from System.currentTimeMillis. */
+    public static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 }
